The referrer screen gives weak feedback when something goes wrong. An entry made only of spaces passes the empty check and is saved as if it were a real referrer. Spaces around a real name are sent as well. When a profile save comes back and the cache still has no referrer, the screen stays open and says nothing, so the user cannot tell whether the save failed. Blank entries should be refused with the usual tip and the value sent should be trimmed. A save from this screen that leaves the referrer empty should be reported. Whenever the screen refuses something, the user should be pointed back to the field.

Today `submit` hides the keyboard and reads `et_what.getText().toString()`. It rejects the entry only when `TextUtils.isEmpty` is true, which means a zero-length string. The comment there says any other text is sent as typed, and that is exactly what happens. If a user types three spaces, the string "   " goes into `params.recommend` and on to `userHelper.saveProfile`. A referrer of spaces is almost certainly not what the profile should hold. If the cache then treats it as present, the screen lets the user leave with a meaningless value. Names typed with a stray leading or trailing space are also stored with that space.

The second gap is in `onNotifySelfInfo`. It closes the screen when the cached `tuijianren` is non-empty after a `NotifyUserData` event, and does nothing otherwise. That silence is deliberate for unrelated profile updates. It also covers the case that matters here: the user pressed submit, the save round-trip finished, and the cache still has no referrer. The user sees the keyboard disappear and then nothing at all. They cannot tell a failed save from a slow one.

The handler also runs with `ThreadMode.BACKGROUND`. Calling `finish()` from there happens to work, but a toast from a background thread without a looper fails. So any user-facing feedback in this handler first needs the delivery moved to `ThreadMode.MAIN`. Nothing the handler does needs to stay off the main thread: it reads the cache and then either finishes or shows a message. Moving it is cheap and makes touching the views legitimate.

To report only failures of our own saves, and not react to every profile notification, I keep a `boolean awaitingSave` field. `submit` sets it right before calling `saveProfile`. The handler copies the flag into a local and clears it at once, whatever the outcome. If the cache now holds a referrer, the screen finishes as before. Otherwise, if the flag was set, it shows the existing `recomment_no_tip` string through `showToastLong` and puts focus back on `et_what`. Clearing the flag on every event means one failed save produces one toast, and the next submit starts clean.

One alternative would be to disable `tv_submit` while a save is in flight and re-enable it on the event. If `saveProfile` fails without ever posting `NotifyUserData`, which is probably possible for network errors handled inside the manager, the button would stay disabled and the user would be stuck on a screen they may not be allowed to leave. A flag that only changes what the next event does cannot trap anyone like that. I also reuse `recomment_no_tip` rather than introducing a new message, because the outcome it describes is the same: there is still no referrer.

For input, `submit` trims the text before the emptiness check and sends the trimmed value. Example: the field holds "   ". Today that is length three, passes the check and is saved. With trimming it becomes "" and is refused with the short toast. Second example: " Alice " is sent today with its spaces. With trimming, "Alice" is sent. The keyboard is still hidden before the check, as the existing comment says, and the rejected path now also calls `et_what.requestFocus()` so the field is the obvious place to act. `requestFocus` does not reopen the keyboard, so it does not fight `hideSoftInput`.

`exit` refuses to leave when `canExitFromRecommentPage()` is false and shows the long toast. I add the same `requestFocus` there, so the back arrow, the back key and the failed save all send the user back to the field the same way. The decision in `exit` itself is unchanged. A caller that invokes `onBackPressed` on a freshly opened screen still gets either `finish()` or the long tip toast, as it does today, with focus moved to the field in the second case.

Edge cases. An unrelated `NotifyUserData` can arrive between our submit and the answer to it. It then consumes the flag: if the cache is still empty, the user sees the tip slightly early, and the later real answer either closes the screen or stays quiet. That is acceptable, because the message is true at that moment. If the event arrives after `finish()` but before `onDestroy` unregisters the subscriber, the handler may call `finish()` again, which is harmless. A toast can only appear if the flag was set and the cache is empty, in which case we did not finish. Pressing submit twice before any event just sets the flag twice, and one event answers both.

The header comment and the comments on `submit` and `onNotifySelfInfo` currently state that any non-empty text is sent as typed, that delivery is off the main thread, and that nothing is said when the referrer stays empty. All three become false, so I rewrite them to describe the trimming, the main-thread delivery and the failure toast. The comment explaining the new field says why it exists and when it is cleared.

A test should pin down several things. A whitespace-only entry produces the tip toast and no `saveProfile` call. A padded name is saved without its spaces. A `NotifyUserData` with an empty cached referrer shows the tip only after a submit from this screen, and only once. An event with a filled referrer still finishes the screen. The existing back-press path should behave exactly as before apart from the field gaining focus.

@@ -1,10 +1,13 @@
 /*
  * Collects a referrer name from the user and saves it to the profile. The cached user data can
  * stop the user from leaving this screen until a referrer is saved. The field is filled from the
- * cached referrer, and a non-empty entry is sent through UserManager.saveProfile. The screen
- * closes itself when a NotifyUserData event arrives on EventBus and the cache then holds a
- * referrer. The back arrow and the system back key both go through exit, which closes the screen
- * only when the cache allows it and otherwise shows the tip toast.
+ * cached referrer. The entry is trimmed: a blank entry is refused with the tip toast, and any
+ * other entry is sent through UserManager.saveProfile. The screen closes itself when a
+ * NotifyUserData event arrives on EventBus and the cache then holds a referrer. If the event
+ * follows a save sent from this screen and the cache still holds no referrer, the tip toast is
+ * shown so the failed save does not pass silently. The back arrow and the system back key both go
+ * through exit, which closes the screen only when the cache allows it and otherwise shows the tip
+ * toast. Whenever the screen refuses something, focus is put back on the input field.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -38,6 +41,9 @@
     private TextView tv_submit;
     private UserManager userHelper;
     private EditText et_what;
+    // Set when a save is sent from this screen and cleared when the next NotifyUserData event
+    // arrives, so only the answer to a save from here can report a missing referrer.
+    private boolean awaitingSave;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -110,10 +116,12 @@
         // The keyboard is hidden before the empty check, so it also closes when the entry is
         // rejected.
         hideSoftInput(et_what);//提交时直接关闭键盘
-        String tuijianren = et_what.getText().toString();
-        // Only a zero-length entry is stopped here. Any other text is sent as typed.
+        // Leading and trailing spaces are dropped, so an entry made only of spaces counts as empty
+        // and the value sent carries no stray spaces.
+        String tuijianren = et_what.getText().toString().trim();
         if (TextUtils.isEmpty(tuijianren)) {
             showToastShort(getResources().getString(R.string.recomment_no_tip));
+            et_what.requestFocus();
             return;
         }
         // The manager is created on the first submit and reused for later submits.
@@ -122,17 +130,25 @@
         }
         UserSaveParams params = new UserSaveParams();
         params.recommend = tuijianren;
+        awaitingSave = true;
         userHelper.saveProfile(this, params);
     }
 
     /**
-     * EventBus delivers this off the main thread. The screen closes only when the cached referrer
-     * is now non-empty, so other profile updates leave it open.
+     * EventBus delivers this on the main thread, so the screen can show a toast from here. The
+     * screen closes only when the cached referrer is now non-empty, so other profile updates
+     * leave it open. When the event follows a save sent from this screen and the cache still
+     * holds no referrer, the save did not take and the tip toast says so.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifySelfInfo(NotifyUserData notifyUserData) {
+        boolean answeredSave = awaitingSave;
+        awaitingSave = false;
         if (!StringUtil.isEmpty(UserCache.getInstance().getCache().tuijianren)) {
             finish();
+        } else if (answeredSave) {
+            showToastLong(getResources().getString(R.string.recomment_no_tip));
+            et_what.requestFocus();
         }
     }
 
@@ -149,6 +165,7 @@
             finish();
         } else {
             showToastLong(getResources().getString(R.string.recomment_no_tip));
+            et_what.requestFocus();
         }
     }
 }
